The coupon reminder tests can pass while the scheduling is broken. Rescheduling a coupon with exactly the same push type and span shows no net change, but so would a call that silently ignores a coupon id it already knows. Counting only the growth of the alarm list would also miss a call that drops another coupon's alarms. The fired-alarm test never checks that an unused coupon keeps its remaining alarms, or that a used coupon's cancellation leaves other coupons' alarms alone. The tests should pin down all of these.

The first test counts alarms with alarmsFor, which records the size of the shadow alarm list, calls scheduleNotifications once and returns the difference. That gives the per-coupon counts in the worked comment: 0 for Push3 at 5 days, 1 for Push1 at 30, 2 for Push2 at 30, 1 for Push2 at 15, 3 for Push3 at 30, 1 for Push3 at 10 and 0 for "none". After those, coupon "e" is scheduled a second time with the same Push3 type and 30 day span, and the assertion expects a net growth of 0 under the message "rescheduling replaces the coupon's alarms".

That assertion cannot tell replacement apart from doing nothing. If scheduleNotifications cancels e's three alarms and sets three new ones, the difference is 0. If it skips a coupon it has already scheduled, the difference is also 0. The message promises replacement, but the check only rules out the case where alarms pile up.

The fix is to reschedule e with a span that gives a different alarm count. The worked counts already supply one. Push3 at 10 days gives 1 alarm, so replacing e's three alarms with one gives a net growth of -2. A call that ignores known ids gives 0. A call that overwrites pending intents in place without cancelling the slots it no longer uses leaves two stale reminders, which also shows up as a count other than -2. Going back to 30 days afterwards should give +2, which shows that the dropped reminders really come back rather than staying suppressed. I keep the existing same-span assertion, since it still pins down the no-pile-up case, and add the two new ones after it.

A second gap sits in alarmsFor itself. Net growth is all it sees, so a call that cancelled one of another coupon's alarms and added one of its own too many would still report the expected count. Summing the worked counts gives 1 + 2 + 1 + 3 + 1 = 8, and the "none" coupon adds nothing. Asserting that the shadow list holds exactly 8 alarms once the counting calls are done closes that gap. The same total should hold again after e's shorter and longer rescheduling, because e returns to its three alarms. I add a sentence to the alarmsFor comment so the reason for the totals is recorded where the helper is explained.

I considered asserting trigger times instead, for instance that every alarm falls before validTo. The lines give no exact hour for a reminder, and the AR assertion's message talks about the coupon ending on its validity day, which for the helper's coupons could fall later in the day than now plus the days plus one hour. Counts are what the file already reasons in, so I stay with counts and do not guess a clock time.

The second test schedules "kept" as Push2 at 30 days, takes the intent of the next scheduled alarm, and replays it into onReceive twice. The first time kept is in the stored unused list, and the test checks the notification title and the LaunchActivity intent with the modelId in ALARM_BUNDLE. The second time the list is empty, and it checks that no new notification appears and that the alarm list is empty.

There are two weaknesses here. First, nothing checks what happens to the alarms on the unused path. If onReceive cancelled the coupon's alarms every time, whatever the stored list held, the test would still pass. The docstring says cancellation belongs to the used case. Second, the closing isEmpty check passes just as well when onReceive clears every alarm in the app as when it clears only kept's. Kept is the only coupon scheduled, so the check cannot tell the two apart.

To cover both, I schedule a second coupon, "other", as Push1 at 30 days. That is one alarm by the worked counts. I schedule it after the fired intent has been taken from getNextScheduledAlarm. That ordering matters: getNextScheduledAlarm returns whichever alarm is due first, and a later-scheduled Push1 reminder could otherwise be the one replayed. Taking the intent first guarantees the replayed alarm is kept's. I then record the list size, which should be 2 for kept plus 1 for other. After the unused replay, the size must be unchanged. After the used replay, exactly 1 alarm must remain, and that can only be other's.

Under the present lines, a used-coupon path that wipes every alarm gives an empty list and passes. Under the new lines, with other's alarm in place, that same behaviour gives 0 instead of 1 and fails. A path that cancels only kept's two alarms gives 3 - 2 = 1 and passes. An unused path that cancels kept's alarms now gives 1 instead of 3 and fails, where before nothing looked. The new count of 1 is at least as strict as the old emptiness check, because kept's two alarms still have to be gone for it to hold. The notification count check stays as it is. Other is never put in the unused list, so it cannot add a notification.

With the emptiness check replaced by an exact count, assertTrue has no use left, so its static import goes. The file header and the comment before the used replay both claim less than the tests now check, so I update them. The header now says rescheduling to a shorter span drops surplus alarms, that an unused coupon's alarms stay, and that cancellation touches only the used coupon. The Robolectric shadows are reset for each test, so the totals in the first test and the counts in the second do not depend on test order.

@@ -1,14 +1,14 @@
 /*
  * Robolectric tests of ScheduleUtil, the coupon reminder alarms. They count the alarms each push
  * type schedules for various validity spans and check that rescheduling a coupon replaces its
- * alarms. They also replay a fired alarm through onReceive: an unused coupon produces a
- * notification that opens its coupon, while a used one produces none and its remaining alarms are
- * cancelled.
+ * alarms, dropping surplus ones when the span shrinks, without touching other coupons' alarms.
+ * They also replay a fired alarm through onReceive: an unused coupon produces a notification that
+ * opens its coupon and keeps its alarms, while a used one produces none and only its own remaining
+ * alarms are cancelled.
  */
 package ch.garvavan.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,7 +45,8 @@
 
     /**
      * Gives the number of alarms one scheduleNotifications call adds, as the growth of the
-     * shadow's alarm list.
+     * shadow's alarm list. Net growth hides a call that drops another coupon's alarms while adding
+     * too many of its own, so callers also check the list's total.
      */
     private static int alarmsFor(Coupon c) {
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
@@ -66,10 +67,17 @@
         assertEquals(3, alarmsFor(coupon("e", "Push3", 30)));
         assertEquals(1, alarmsFor(coupon("f", "Push3", 10)));
         assertEquals(0, alarmsFor(coupon("g", "none", 30)));
-        // Coupon id "e" already has 3 alarms, so a second scheduling adds none net.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // Every coupon keeps its own alarms: 1 + 2 + 1 + 3 + 1 = 8 in total.
+        assertEquals("each coupon keeps its own alarms", 8, alarms.getScheduledAlarms().size());
+
+        // Coupon id "e" already has 3 alarms, so a second scheduling adds none net. The same span
+        // cannot tell a replacement from a call that ignores a known id, so the span is then cut
+        // to 10 days, which leaves 1 alarm, and restored to 30 days.
         assertEquals("rescheduling replaces the coupon's alarms", 0, alarmsFor(coupon("e", "Push3", 30)));
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        assertEquals("a shorter span drops the coupon's surplus alarms", -2, alarmsFor(coupon("e", "Push3", 10)));
+        assertEquals("a longer span brings them back", 2, alarmsFor(coupon("e", "Push3", 30)));
+        assertEquals("rescheduling leaves other coupons' alarms", 8, alarms.getScheduledAlarms().size());
         CameraFragment camera = (CameraFragment) launch().get().getSupportFragmentManager().findFragmentByTag("Alive");
         int before = alarms.getScheduledAlarms().size();
         // A coupon saved from AR content arrives as a quoted list. For Push1 it is expected to add
@@ -86,6 +94,12 @@
         // The intent of the first scheduled alarm is pulled from its PendingIntent so it can be
         // replayed directly into onReceive.
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // A second coupon is scheduled only after the intent is taken, so the replayed alarm is
+        // still one of kept's. Its single Push1 alarm must survive everything done to kept.
+        Coupon other = coupon("other", "Push1", 30);
+        ScheduleUtil.scheduleNotifications(app(), other);
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertEquals(3, scheduled);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Because the coupon is in the stored unused list, onReceive posts a notification titled
@@ -98,12 +112,13 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("kept", opens.getBundleExtra(ScheduleUtil.ALARM_BUNDLE).getString("modelId"));
+        assertEquals("an unused coupon keeps its alarms", scheduled, alarms.getScheduledAlarms().size());
 
         // With the unused list empty, the same alarm posts nothing new, and all of the coupon's
-        // remaining alarms are cleared.
+        // remaining alarms are cleared, while the other coupon's single alarm stays.
         StorageUtil.saveList(new ArrayList<Coupon>(), "unusedcoupons", app());
         new ScheduleUtil().onReceive(app(), fired);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("only the used coupon's alarms are cancelled", 1, alarms.getScheduledAlarms().size());
     }
 }
